The example's main thread waits on each reply with a bare take() that has no time limit. The controller's listener throws away receive errors and invalid packets. If a reply is lost, garbled or never sent, the demo hangs silently and gives no hint of what went wrong, and the machine's end is never shut down.

Each request should now either get its reply or make main fail promptly with a message that names the request. The failure should carry the underlying error when there is one. The machine's end should always be shut down.

Today main drives the exchange in one thread. It calls a request method on the controller and then calls replies.values.take(). That call blocks until the matching callback in Replies adds a value to the queue. When all goes well this works. The score halves come back as 44 and 1 and main prints 300. The two credit acks arrive as 2 and then 5.

The trouble is every path where the reply does not arrive. In Replies, onInvalidCommandReceived and onReceiveError are empty, and their own comment says that a reply that fails to parse "leaves main blocked in take()". On the machine side, the Machine class leaves most request callbacks empty and also drops its own errors. Any request it cannot answer, or any packet it cannot read, therefore produces no reply at all.

take() never gives up, so all of these cases end the same way. The program sits there forever, prints nothing, and gives no clue which request was lost or why. It also never reaches machine.line.shutdown(), so the machine's end is left running. For an example whose whole point is to show the request/reply rhythm, a silent hang is the worst outcome. It is also exactly what someone adapting the code to a real serial line will hit first.

I want two things. First, an error reported on the controller's end should reach main and make it fail at once, with the original exception as the cause. Second, a reply that simply never comes should make main fail after a bounded wait instead of blocking for good. These are different situations and they deserve different messages. One is "the line said something we could not use". The other is "the line said nothing".

For the first, Replies gets a second queue next to values. It is a BlockingQueue of Exception, filled by onInvalidCommandReceived and onReceiveError. I keep values as it is, typed Integer, rather than pushing some sentinel like -1 into it. A sentinel would throw away the exception and its message, and every caller would have to remember the magic number. A separate queue keeps the reply values in the 0..255 range the callbacks already promise with & 0xFF.

For the second, main stops calling take() directly and goes through a small static helper. The helper takes the Replies instance and a short label for the request. It computes a deadline REPLY_TIMEOUT_MS ahead, set to 5000 ms, and loops. On each pass it first polls the errors queue. If an error is there, it throws an IllegalStateException reading "No valid reply to " plus the label, with the error as its cause. Otherwise it checks the time left, and if none is left it throws a TimeoutException reading "No reply to <label> within 5000 ms". If there is still time, it polls values for at most 50 ms or the time left, whichever is smaller, and returns the value if one came.

Polling in 50 ms slices is what lets an error cut the wait short. I could have used a single poll(5000, MILLISECONDS) on values alone. But an error on the controller's end would then still cost the full five seconds and come out as a plain timeout, with the real cause lost. Fifty milliseconds is short enough that an error surfaces almost at once, and long enough that the loop is not busy-waiting. TimeUnit and TimeoutException both come from java.util.concurrent, which the file already draws its queues from, so two imports are all that is needed.

The helper checks errors before it waits on values, so an error already queued wins over a value that may also be waiting. I think that is right for this demo. Any receive error means the line is no longer trustworthy, and failing is better than carrying on with a value that may belong to the wrong request. The label is only for the message. I pass names such as "getLastScoreLSB" and "addCredits(2)" so that the two credit requests can be told apart.

In main, the request sequence goes inside a try, and machine.line.shutdown() moves into the matching finally. Whichever way the helper fails, the machine's end is still shut down before the exception leaves main. The printed lines and their order are unchanged on the happy path. The helper returns the same Integer that take() returned, so lsb and msb still end up as 44 and 1, and "Last score: 300" is still printed. The shutdown comment gains a note that it now also runs on failure. It still shuts down only the machine's end, as before.

Several comments become false and must be mended. The class Javadoc says main "blocks on Replies.values", and now it waits through the helper with a limit. The Javadoc on values says main waits on take(). The comment on the Replies error callbacks says they drop errors and leave main blocked. The Machine comment says main avoids the unanswered requests because its take() would block for good; that now becomes waiting out the reply timeout and failing. Machine's own error callbacks stay empty, because the machine is a stand-in device, and a device that chokes on a request shows up on the controller side only as silence. The timeout path covers that case, and I say so in its comment.

Three cases pin the behaviour down. Take the LSB request under the present lines, with the machine answering normally. take() returns 44, and under the new lines the helper returns 44 within the first 50 ms slice. Now suppose the reply to getLastScoreLSB arrives corrupted and the controller's end calls onReceiveError. Today that exception is dropped and main sits in take() indefinitely. With the change, it lands in errors. On the next pass, at most about 50 ms later, main throws IllegalStateException("No valid reply to getLastScoreLSB") with the parse error as its cause, and the finally shuts down the machine's line.

If instead main sent a request that Machine leaves unanswered, today it would hang. Now it throws TimeoutException("No reply to ... within 5000 ms") after five seconds. A test should cover all three outcomes: a normal reply returned unchanged, a queued error turned into an immediate failure that carries the cause, and silence turned into a timeout near the deadline rather than a hang.

@@ -10,6 +10,8 @@
 import java.io.PipedOutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.dralelix.bayteklib.BTProtocol;
 import com.dralelix.bayteklib.BTReqListener;
@@ -18,8 +20,9 @@
 import com.dralelix.bayteklib.BTResponseProtocol;
 
 /**
- * Runs the whole exchange in one thread: main sends each request and then blocks on Replies.values
- * until the reply's callback has put its value there.
+ * Runs the whole exchange in one thread: main sends each request and then waits on Replies.values
+ * until the reply's callback has put its value there. The wait fails instead of hanging when the
+ * controller's end reports an error or no reply comes within REPLY_TIMEOUT_MS.
  */
 public class Example {
 	/**
@@ -60,7 +63,8 @@
 		
 		/**
 		 * Left empty, so any request for one of these gets no reply and errors are dropped; main
-		 * sends none of them, as its take() would then block for good.
+		 * sends none of them, as it would then wait out the reply timeout and fail. An error on
+		 * this side shows up on the controller's side only as that same missing reply.
 		 */
 		public void onInvalidCommandReceived(Exception ex) {}
 		public void onReceiveError(Exception exception) {}
@@ -100,10 +104,15 @@
 	 */
 	static class Replies implements BTRespListener {
 		/**
-		 * Hands each reply value from the thread that runs the callback to main, which waits on
-		 * take() until one is there.
+		 * Hands each reply value from the thread that runs the callback to main, which waits in
+		 * awaitReply until one is there.
 		 */
 		final BlockingQueue<Integer> values = new LinkedBlockingQueue<>();
+		/**
+		 * Errors and bad packets from the controller's end, for main to raise instead of waiting
+		 * for a reply that will not come.
+		 */
+		final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
 		
 		public void onMachineIDReceived(byte machineID) {
 			System.out.println("Machine ID: " + machineID);
@@ -128,11 +137,11 @@
 		}
 		
 		/**
-		 * Errors and bad packets are dropped here, so a reply that fails to parse leaves main
-		 * blocked in take().
-		 */
-		public void onInvalidCommandReceived(Exception ex) {}
-		public void onReceiveError(Exception exception) {}
+		 * Errors and bad packets are queued in errors, so a reply that fails to parse makes main
+		 * fail with the cause instead of leaving it waiting.
+		 */
+		public void onInvalidCommandReceived(Exception ex) { errors.add(ex); }
+		public void onReceiveError(Exception exception) { errors.add(exception); }
 		public void onMajGameVerReceived(byte majVer) {}
 		public void onMinGameVerReceived(byte minVer) {}
 		public void onPHSubminGameVerReceived(byte phSubminVer) {}
@@ -164,6 +173,35 @@
 		public void onPHNumberOfVendFailedReceivedForLocation(byte location, byte noOfVendFailed) {}
 	}
 	
+	/**
+	 * How long main waits for any one reply before it gives up.
+	 */
+	static final long REPLY_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Waits for the reply to the request just sent. Fails as soon as the controller's end reports
+	 * an error or a bad packet, and fails after REPLY_TIMEOUT_MS if nothing came at all, so a
+	 * reply that is lost never leaves main blocked.
+	 */
+	static int awaitReply(Replies replies, String request) throws Exception {
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		while (true) {
+			Exception error = replies.errors.poll();
+			if (error != null) {
+				throw new IllegalStateException("No valid reply to " + request, error);
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new TimeoutException("No reply to " + request + " within " + REPLY_TIMEOUT_MS + " ms");
+			}
+			// Short slices, so an error queued meanwhile is seen without waiting out the timeout.
+			Integer value = replies.values.poll(Math.min(left, 50), TimeUnit.MILLISECONDS);
+			if (value != null) {
+				return value;
+			}
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// One pipe per direction. Each PipedInputStream is connected to its output stream when it
 		// is constructed.
@@ -181,25 +219,27 @@
 		// commands.
 		BTRequestProtocol controller = new BTRequestProtocol(BTProtocol.FLAPPY_BIRD, controllerIn, toMachine, replies);
 		
-		// A reply is matched to the last request, so each request waits for its reply.
-		controller.getMachineID();
-		// The ID value is discarded, but the take still holds back the next request until this
-		// reply is in.
-		replies.values.take();
-		controller.getLastScoreLSB();
-		int lsb = replies.values.take();
-		controller.getLastScoreMSB();
-		int msb = replies.values.take();
-		// With lsb 44 and msb 1 this prints 300.
-		System.out.println("Last score: " + ((msb << 8) | lsb));
-		// Acknowledged with the machine's new total, 2; the add of 3 that follows is acknowledged
-		// as 5.
-		controller.addCredits((byte) 2);
-		replies.values.take();
-		controller.addCredits((byte) 3);
-		replies.values.take();
-		
-		// Shuts down the machine's end only.
-		machine.line.shutdown();
+		try {
+			// A reply is matched to the last request, so each request waits for its reply.
+			controller.getMachineID();
+			// The ID value is discarded, but the wait still holds back the next request until this
+			// reply is in.
+			awaitReply(replies, "getMachineID");
+			controller.getLastScoreLSB();
+			int lsb = awaitReply(replies, "getLastScoreLSB");
+			controller.getLastScoreMSB();
+			int msb = awaitReply(replies, "getLastScoreMSB");
+			// With lsb 44 and msb 1 this prints 300.
+			System.out.println("Last score: " + ((msb << 8) | lsb));
+			// Acknowledged with the machine's new total, 2; the add of 3 that follows is
+			// acknowledged as 5.
+			controller.addCredits((byte) 2);
+			awaitReply(replies, "addCredits(2)");
+			controller.addCredits((byte) 3);
+			awaitReply(replies, "addCredits(3)");
+		} finally {
+			// Shuts down the machine's end only, also when a reply failed or never came.
+			machine.line.shutdown();
+		}
 	}
 }
